The date bar on the map viewer is only half there. Tapping the date label shows a debug toast that reads "tv_select_date" instead of letting the user choose a time. The arrows stay visible at both ends even though tapping them there does nothing. Reaching a time far from the current one takes many taps. After a configuration change such as rotation, the viewer goes back to the first time from the url and loses the user's place.

Wanted:
- Tapping the date lists every available time and jumps straight to the one picked.
- The arrows only show when there is somewhere to go.
- The chosen time survives the activity being recreated.

Today the activity parses the comma-separated etime values into times, sorts them and finds the first given time again with a binary search, so index starts on the time the url named first. When there is only one time, ll_select_date is made invisible and nothing further about navigation matters. When there are several, onResume builds a query string of an optional res part, an etime for times[index] and, if index is above zero, an stime for times[index-1]. It sets the date label and hides the base map. The two arrows in onClick change index by one and rebuild that same string by hand.

The gap that stands out is the tv_select_date case. It is wired up as a click target in initViews and then only shows a Toast with the literal text "tv_select_date". That is a placeholder left where a time picker belongs. With many times, the only way to reach the tenth one from the first is nine taps on the arrow, each of which reloads the map.

The arrows have a smaller version of the same problem. iv_pre guards on index > 0 and iv_next on index < times.length-1, so at either end they silently do nothing, yet they stay on screen as if they worked. The user cannot tell whether the tap was lost or whether there is simply nothing earlier or later.

The third weakness is recreation. onCreate always recomputes index from the first etime value and never looks at savedInstanceState. After rotation, the fresh activity lands back on the url's first time and onResume sends that window to the fragment. Whatever the user had stepped to is gone. The comment on firstRun says resuming should keep the user's view. The recreated activity is a new instance, so firstRun is true again and centre and zoom are reset too. I leave centre and zoom alone here because they belong to the MapView. The time position, though, belongs to this activity.

All three are about moving through the sorted times, so I treat them as one feature. Before adding a third way to change index, I want a single place that does the move.

Right now the query string is assembled in three spots: iv_pre, iv_next and onResume. The iv_next copy always appends stime because index is at least 1 after the increment. The iv_pre copy checks index>0, and onResume checks it as well. They agree, but any new entry point would be a fourth copy. So I pull the assembly into buildTimeString(). It starts with "&res=" plus res only when is4m is false, then adds "&etime=" plus times[index], then "&stime=" plus times[index - 1] when index > 0. That is exactly the format the three copies produce today, so the fragment receives the same strings for the same index.

On top of that sits showTimeAt(newIndex). It does nothing for an out-of-range index or the current one. Otherwise it sets index, updates the label with DateUtil.toSlashedString as before, updates the arrows and calls fragment.setTimeString with is4m as before. Both arrow cases become a call to showTimeAt with index - 1 or index + 1, keeping their existing guards. The chooser calls it with whatever row was picked.

I considered keeping the arrow code inline and giving the chooser its own copy. That would repeat the exact duplication that makes this code fragile, so one helper it is.

For the chooser I use an AlertDialog with setSingleChoiceItems. The labels are every time formatted the same way as the date label, and the current index is pre-checked, so the user sees where they are. Picking a row dismisses the dialog and calls showTimeAt. A cancel button with android.R.string.cancel closes it without a change, which avoids inventing a title string with no resource behind it. I take AlertDialog from android.app because the activity already uses the platform fragment manager. The labels array is CharSequence[], so it works whether toSlashedString hands back a String or another CharSequence. The case only opens the dialog when times.length > 1. With a single time the bar is invisible anyway, but the guard keeps the click harmless. The Toast import goes with its only use.

For the arrows, updateArrows() sets iv_pre to VISIBLE when index > 0 and INVISIBLE otherwise. It sets iv_next to VISIBLE when index < times.length - 1. I use INVISIBLE rather than GONE so the label does not shift sideways as the user reaches an end. Invisible views also take no clicks, which matches the guards that stay in onClick. updateArrows runs from showTimeAt and from the several-times branch of onResume, so the first screen is already right. The single-time path never calls it, and ll_select_date stays hidden there as before.

For recreation, onSaveInstanceState stores index under a constant key. After the try/catch in onCreate, if savedInstanceState is present and times.length > 1, the saved value replaces the binary-search result, but only when it lies in 0 to times.length - 1. The range check matters because the times come from the url each time. If they were ever fewer, an old index must not run past the array. On the parse-failure path times is a single zero, so the restore is skipped and onResume still sends the current time. Since onResume reads index, the restored position flows into the first query string and the label with no further work.

In onResume the several-times branch now calls timeString = buildTimeString(). That replaces the string that so far holds only the optional res prefix. Because the helper begins with the same prefix, the result is identical to appending etime and stime by hand. hideBaseMap and the label update stay. The file header comment and the index comment describe the navigation, so I bring both up to date. The comments inside onClick about the query string move to the helper's doc, where they remain true.

Take the example from the sort comment, etime "300,100,200". The times sort to [100, 200, 300] and index is 2.
- onResume sends "&etime=300&stime=200", as it does today, but now iv_next is hidden and iv_pre shown.
- Tapping the label lists 100, 200 and 300 with the last checked. Picking the first sets index 0 and sends "&etime=100" with no stime, matching what two iv_pre taps send today. iv_pre then disappears.
- With res=800 the same pick sends "&res=800&etime=100".
- If the screen rotates while index is 0, the new instance restores 0 instead of binary-searching back to 2, and onResume sends "&etime=100" again.

A test should check several things. Tapping the date label opens a dialog with one row per time and the current one checked. Choosing a row sends the same string the arrows would. The arrows' visibility is right at index 0, in the middle and at the last index. A recreated activity with a saved index keeps it, while an out-of-range saved value falls back to the binary-search position. The existing Robolectric setup path, which runs onCreate and onResume with no saved state, must behave exactly as before.

@@ -3,11 +3,15 @@
  * the centre, zoom, one or more comma-separated times, resolution, span and an optional outline.
  * onCreate parses those parameters into fields, sorts the times and can draw the outline as an
  * overlay; onResume builds a time query string and hands it to the MapFragment. The previous and
- * next arrows step index through the sorted times and send an updated query string. MapFragment
- * and its MapView come from the layout, so initViews must run before anything touches mapView.
+ * next arrows step index through the sorted times, are hidden at either end, and send an updated
+ * query string; tapping the date label lists every time so the user can jump straight to one. The
+ * chosen position survives recreation of the activity. MapFragment and its MapView come from the
+ * layout, so initViews must run before anything touches mapView.
  */
 package com.alrelia.todaychina.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alrelia.mapapi.GeoPoint;
 import com.alrelia.mapapi.GraphicsItem;
@@ -60,9 +63,12 @@
 	MapFragment fragment;
 	
 	/**
-	 * Position in the sorted times array of the time currently shown.
+	 * Position in the sorted times array of the time currently shown. It is saved under
+	 * KEY_INDEX so a recreated activity returns to the same time.
 	 */
 	int index = 0;
+
+	private static final String KEY_INDEX = "index";
 	
 	long[] times;
 	
@@ -148,6 +154,16 @@
 			e.printStackTrace();
 		}
 		
+		// A recreated activity (for example after rotation) returns to the time the user had
+		// chosen instead of the first time given in the url; a saved position outside the
+		// current times is ignored.
+		if (savedInstanceState != null && times.length > 1) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, index);
+			if (saved >= 0 && saved < times.length) {
+				index = saved;
+			}
+		}
+		
 		if(coorString!=null){
 			String[] strings = coorString.split(",");
 			
@@ -214,9 +230,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// The query string carries "&res=" only for non-default resolutions, followed by etime
-		// and, when there is an earlier time, stime set to that earlier time.
-		String timeString = is4m ? "" : "&res=" + res;
 		switch (v.getId()) {
 		case R.id.login_back_btn:
 			finish();
@@ -225,29 +238,84 @@
 			break;
 		case R.id.iv_pre:
 			if (index > 0) {
-				index--;
-				tv_select_date.setText(DateUtil.toSlashedString(times[index]));
-				timeString += "&etime=" + times[index];
-				if(index>0){
-					timeString += "&stime=" + times[index-1];
-				}
-			    fragment.setTimeString(timeString, is4m);
+				showTimeAt(index - 1);
 			}
 			break;
 		case R.id.tv_select_date:
-			Toast.makeText(this, "tv_select_date", Toast.LENGTH_SHORT).show();
+			if (times.length > 1) {
+				showTimeChooser();
+			}
 			break;
 		case R.id.iv_next:
 			if (index < times.length-1) {
-				index++;
-				tv_select_date.setText(DateUtil.toSlashedString(times[index]));
-				// After the increment index is at least 1, so an earlier time always exists for
-				// stime.
-				timeString += "&etime=" + times[index] + "&stime=" + times[index - 1];
-				fragment.setTimeString(timeString, is4m);
+				showTimeAt(index + 1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the query string for the time at index: "&res=" only for non-default resolutions,
+	 * followed by etime and, when there is an earlier sorted time, stime set to that earlier time.
+	 */
+	private String buildTimeString() {
+		String timeString = is4m ? "" : "&res=" + res;
+		timeString += "&etime=" + times[index];
+		if (index > 0) {
+			timeString += "&stime=" + times[index - 1];
+		}
+		return timeString;
+	}
+
+	/**
+	 * Moves to the time at newIndex in the sorted times, updates the date label and the arrows
+	 * and sends the new query string to the fragment. An index out of range or equal to the
+	 * current one changes nothing.
+	 */
+	private void showTimeAt(int newIndex) {
+		if (newIndex < 0 || newIndex >= times.length || newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		tv_select_date.setText(DateUtil.toSlashedString(times[index]));
+		updateArrows();
+		fragment.setTimeString(buildTimeString(), is4m);
+	}
+
+	/**
+	 * Hides the previous arrow on the earliest time and the next arrow on the latest one, so only
+	 * steps that lead somewhere are offered. INVISIBLE keeps the date label from shifting.
+	 */
+	private void updateArrows() {
+		iv_pre.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_next.setVisibility(index < times.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Lists every available time, with the current one checked, and jumps straight to the one
+	 * the user picks.
+	 */
+	private void showTimeChooser() {
+		CharSequence[] labels = new CharSequence[times.length];
+		for (int i = 0; i < times.length; i++) {
+			labels[i] = DateUtil.toSlashedString(times[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showTimeAt(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -265,11 +333,10 @@
 		// With several times the window runs from the previous sorted time to the current one, and
 		// the base map is hidden.
 		if(times.length>1){
-			timeString += "&etime=" + times[index];
-			if(index>0){
-				timeString += "&stime=" + times[index-1];
-			}
+			// buildTimeString starts with the same optional res part, so it replaces the prefix.
+			timeString = buildTimeString();
 			tv_select_date.setText(DateUtil.toSlashedString(times[index]));
+			updateArrows();
 			fragment.hideBaseMap();
 		}else if(times[0]>0){
 
